A rating can only be chosen by tapping one icon at a time. Users expect to slide a finger along the icons and watch them fill, which also makes a wrong first touch easy to correct.

Let a horizontal drag across the rating bar set the rating to whichever icon the finger is over, including in right-to-left layouts. Dragging past either end should settle on the first or last level. The change callback should fire during the drag, but only when the rating actually changes. Horizontal drags that begin on the bar will now belong to it. Tapping must keep working as it does today.

Today the only input RatingBar handles is a click on an individual icon. The click callback stores the index with setRating and then invokes onChange. The Row itself is created without any modifier, so nothing observes a pointer that moves from one icon to the next, and a user who slides from the first icon to the fourth does not see the rating follow the finger.

The gesture has to be handled on the Row, because only the Row spans all the icons. A drag handler on each icon would see positions relative to that icon, and it would have to work out where its neighbours are. With pointerInput on the Row, every position is relative to the whole bar, and one calculation covers all levels. I use detectHorizontalDragGestures, which waits for horizontal touch slop before it claims the pointer. A tap therefore still reaches the icon's click handler, and a mostly vertical movement is left to a scrolling parent. The cost is that a horizontally scrolling parent no longer receives horizontal drags that start on the bar, which is inherent in the feature.

Converting a position to a level relies on how the row is laid out. Each icon is followed by a Spacer, the last one included, so the row is a sequence of equal steps, each made of one icon and one gap. Dividing the distance from the start edge by the step, taking the floor and adding one gives the level, and a finger over a gap counts for the icon before it. I round the icon size and the spacing to pixels separately, since Compose measures them as separate children in whole pixels and a rounded sum could drift over several icons.

Take five levels, a ratingFontSize of 24, a spacing of 8 and a density of 2. The step is 48 plus 16, so 64 pixels, and the row is 320 pixels wide. With the present code, a drag that passes x = 150 has no effect on the rating. With the new code, 150 divided by 64 is about 2.34, so the rating becomes 3, and onChange receives 3 if the rating was something else before.

The pointer can leave the row while the drag continues, so positions outside it must be handled. At x = -10 the floor is -1 and the raw level is 0, which is raised to 1. At x = 330 the raw level is 6, which is lowered to 5. I apply the lower bound first and the upper bound second instead of using coerceIn, because coerceIn throws when the range is empty, as it would be with zero levels. A drag never resets the rating to 0, which matches clicking, where the smallest index is 1.

In a right-to-left layout the Row places the first icon at the right edge, while pointer positions are still measured from the left. I therefore subtract x from the row width in that case. With the same sizes, x = 30 gives level 1 from left to right, but from right to left the distance is 290 and the level is 5.

A drag delivers many move events over the same icon, and calling onChange for each of them would flood the caller with repeats. I compare the level with the current rating and only store and report it when they differ. The click path stays as it is, so a tap on the already selected icon still invokes onChange.

The pointerInput block outlives recompositions, so capturing onChange or configRatingBar directly could leave it using stale values. Using them as keys would be worse: a caller that creates a new lambda or config on each recomposition could cancel the drag as soon as the first change is reported. I read both through rememberUpdatedState and key the block only on the layout direction.

A Compose UI test should drag across several icons and check that each level is reported once and in order. It should also drag beyond both ends, repeat a drag in a right-to-left layout, and confirm that a plain tap still reports its index. A last case should recompose the caller with a new onChange in the middle of a drag and check that the drag continues and the new callback receives the next level.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of clickable rating icons, one per configured level, and keeps the chosen rating in
  * remembered Compose state. Clicking an icon stores its index as the rating, which redraws the
- * row, and then passes that index to onChange.
+ * row, and then passes that index to onChange. Dragging horizontally across the row does the same
+ * for the icon under the finger, but only when its index differs from the current rating.
  */
 package com.valvavan.components.ui.basic.ratingbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import unnamed.RatingBarConfig
 
 @Composable
@@ -26,9 +34,27 @@
     configRatingBar: RatingBarConfig,
     onChange: (oldCount: Int) -> Unit = {},
 ) {
-    // Starts at 0, so every icon is empty until the first click.
+    // Starts at 0, so every icon is empty until the first click or drag.
     var ratingState = remember { mutableStateOf(0) }
-    Row {
+    // The drag handler outlives recompositions, so it reads the latest arguments through these.
+    val currentConfig = rememberUpdatedState(configRatingBar)
+    val currentOnChange = rememberUpdatedState(onChange)
+    val layoutDirection = LocalLayoutDirection.current
+    Row(
+        modifier = Modifier.pointerInput(layoutDirection) {
+            detectHorizontalDragGestures { change, _ ->
+                val x = change.position.x
+                // The first icon sits at the right edge in right-to-left layouts.
+                val distance = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                val rating = ratingAt(distance, currentConfig.value)
+                // Many moves land on the same icon; only a new rating is stored and reported.
+                if (rating != ratingState.getRating()) {
+                    ratingState.setRating(rating)
+                    currentOnChange.value.invoke(rating)
+                }
+            }
+        }
+    ) {
 
         for (index in 1..configRatingBar.levels) {
             RatingIcon(
@@ -41,6 +67,7 @@
             }
 
             // Added after every icon, the last one included, so the row ends with a gap.
+            // ratingAt relies on this: each icon and the gap after it form one equal step.
             Spacer(modifier = Modifier.width(configRatingBar.spacing.dp))
         }
     }
@@ -52,6 +79,17 @@
 
 private fun MutableState<Int>.setRating(index: Int) {
     this.value = index
+}
+
+/*
+ * Returns the level whose icon, or the gap after it, lies at the given distance in pixels from
+ * the start edge of the row. Distances outside the row give the first or the last level.
+ */
+private fun Density.ratingAt(distance: Float, config: RatingBarConfig): Int {
+    // Rounded separately, because the icon and the gap are measured separately in whole pixels.
+    val step = config.ratingFontSize.dp.roundToPx() + config.spacing.dp.roundToPx()
+    val level = floor(distance / step).toInt() + 1
+    return level.coerceAtLeast(1).coerceAtMost(config.levels)
 }
 
 @Composable
